Encrypted PDFs can only be converted today if they open with the empty password. A document protected by a real password is closed at once and an exception is thrown, so neither the command line nor a program using the converter can turn it into HTML, even when the user knows the password. I want to be able to pass a password when converting, both from the command line and from code that hands over a file name or a stream. Existing calls without a password must behave exactly as they do now.

Both constructors parse the PDF, get the PDDocument and then, if doc.isEncrypted() is true, call doc.decrypt with the empty string literal. Any exception from that call closes the document and is rethrown. The comment in the file constructor says it plainly: encrypted documents are opened only with an empty password, and a document that needs another password throws, so no output is written. That rule works for PDFs that carry only owner restrictions. For a PDF with a real user password, the converter cannot be made to succeed. No argument reaches the decrypt call.

The narrowest fix is to let the password reach that call. I want one new constructor per input kind: a file name plus a password, and a stream plus a writer plus a password. The old signatures stay and delegate with the empty string. Ifpdf builds the converter from a stream and a writer, and the test does the same with a ByteArrayInputStream. Both keep compiling and keep getting exactly what they get today, because the delegation passes the same empty password the code uses now.

The decrypt block is currently duplicated word for word in the two constructors, apart from the comments. Adding a password parameter to both copies would double the duplication. So I move the block into one private method that takes the password, returns early when the document is not encrypted, and otherwise decrypts, closing the document and rethrowing on failure. I make it private rather than protected in this file's usual style. It runs from the constructors, and a subclass override would be called on a half-built object. The catch of Exception followed by throw e compiles today only because of precise rethrow: the try body throws nothing beyond what decrypt declares. For the same reason the helper must declare IOException, CryptographyException and InvalidPasswordException, the same set the stream constructor declares now.

I could also add a setter called before toHTML, but decryption happens in the constructor, before the caller gets the object. A setter would either come too late or force decryption to be deferred. That would change when the current constructors throw, and the header comment and callers rely on that timing. A constructor argument keeps the "fails before any output" property intact.

A null password gets the same treatment as the empty string. A caller passing through an optional value should not hit a NullPointerException deep inside PDFBox, and "no password" already means the empty one here. A password given for an unencrypted document is ignored, because the early return on isEncrypted comes first. That matches the current flow, where nothing is decrypted for such documents. PDFBox's decrypt probably accepts either the user or the owner password, so both kinds should work through the same call. I do not need to tell them apart.

For the command line, main currently checks args.length < 1, prints "Syntax: Pdf2Html file.pdf" and exits with -1, then builds the converter from args[0]. I take args[1] as the password when args.length > 1 and use the empty string otherwise. The usage text becomes "Syntax: Pdf2Html file.pdf [password]". That message is the one visible text change, and it is part of the point. The exit status, the check on the first argument and the finally that calls close stay as they are.

Take a PDF encrypted with the user password "secret". Today, Pdf2Html doc.pdf builds the converter, decrypt("") fails, probably with InvalidPasswordException, the document is closed, and main dies with that exception before anything reaches System.out. After the change, Pdf2Html doc.pdf secret decrypts with "secret" and toHTML prints the usual head and body. Pdf2Html doc.pdf without the password still fails exactly as before, and so does Pdf2Html doc.pdf wrong.

Take an unencrypted PDF run as Pdf2Html plain.pdf. Today it converts, and after the change the same call takes the delegating constructor with "" and the helper returns at once, so the output is byte-for-byte the same. Pdf2Html plain.pdf anything also converts, because the password is never looked at.

Some comments have to follow. The file header says constructors open encrypted documents "with the empty password". It speaks of "the file constructor" and "the stream constructor" in the singular, and it does not mention the command-line argument. All three become wrong, so I rewrite that paragraph. The comments inside the two constructor bodies about the empty-password rule move into a single comment on the helper. The stream constructor's note about DEFAULT_FILE_NAME stays with the stream constructor that now carries the body.

Exceptions are unchanged in kind. The new constructors declare the same throws clauses as their counterparts, including UnsupportedEncodingException for the file form because of the UTF-8 writer. The file form still opens a FileInputStream in the constructor as before; I am not touching that.

A test should build an encrypted PDF, probably by encrypting the document the test helper produces, with a known user password, and save it to bytes. With the three-argument stream constructor and the right password, toHTML must produce the body text. With the two-argument constructor, and separately with a wrong password, construction must throw and nothing must be written to the writer. A further case should pass null and check that it behaves like the two-argument form. A last case should pass a password for an unencrypted PDF and check that the output matches the passwordless conversion exactly.

Ifpdf catches the exception, escapes its message through escapeAttr and closes the converter if one exists. I leave it alone; it keeps using the two-argument stream form. Whether it should later accept a password from its own input is a separate decision for that class.

@@ -1,11 +1,13 @@
 /*
  * Converts a PDF to HTML. A constructor parses the PDF from a file or a stream and opens encrypted
- * documents with the empty password. toHTML writes a head of meta tags built from the document
- * information, then the page text through the inherited writeText. writeText passes each character
- * through the overridden showCharacter, which escapes it, and writes paragraph tags through
- * startParagraph and endParagraph. The caller must call close afterwards; main and Ifpdf.run both
- * do this in finally. The file constructor writes to System.out in UTF-8. The stream constructor
- * writes to the caller's writer and uses DEFAULT_FILE_NAME as the name.
+ * documents with the password it is given, or with the empty password when it is given none or a
+ * null one. toHTML writes a head of meta tags built from the document information, then the page
+ * text through the inherited writeText. writeText passes each character through the overridden
+ * showCharacter, which escapes it, and writes paragraph tags through startParagraph and
+ * endParagraph. The caller must call close afterwards; main and Ifpdf.run both do this in finally.
+ * The file constructors write to System.out in UTF-8. The stream constructors write to the
+ * caller's writer and use DEFAULT_FILE_NAME as the name. main takes the password as an optional
+ * second argument.
  */
 package marie.mypdf;
 
@@ -52,26 +54,29 @@
     throws IOException, CryptographyException, InvalidPasswordException, 
     UnsupportedEncodingException
     {
+    this(fileName, "");
+    }
+
+  public Pdf2Html(String fileName, String password) 
+    throws IOException, CryptographyException, InvalidPasswordException, 
+    UnsupportedEncodingException
+    {
     this.fileName = fileName;
     outpw = new PrintWriter(new OutputStreamWriter(System.out, "UTF-8"), true);
     PDFParser parser = new PDFParser(new FileInputStream(fileName));
     parser.parse();
     doc = parser.getPDDocument();
-    if (doc.isEncrypted()) {
-      // Encrypted documents are opened only with an empty password. A document that needs another
-      // password is closed and throws here, so no output is written.
-      try {
-        doc.decrypt( "" );
-        }
-      catch (Exception e) {
-        doc.close();
-        throw e;
-        }
-      }
+    openEncrypted(password);
     df = new SimpleDateFormat("dd/MM/yyyy");
     }
 
   public Pdf2Html(InputStream in, PrintWriter outpw) 
+    throws IOException, CryptographyException, InvalidPasswordException
+    {
+    this(in, outpw, "");
+    }
+
+  public Pdf2Html(InputStream in, PrintWriter outpw, String password) 
     throws IOException, CryptographyException, InvalidPasswordException
     {
     // A stream has no file name, so this default appears in the fileName meta tag and in the
@@ -81,18 +86,24 @@
     PDFParser parser = new PDFParser(in);
     parser.parse();
     doc = parser.getPDDocument();
-    // Same empty-password rule as in the file constructor: on failure the document is closed
-    // before the exception leaves.
-    if (doc.isEncrypted()) {
-      try {
-        doc.decrypt( "" );
-        }
-      catch (Exception e) {
-        doc.close();
-        throw e;
-        }
-      }
+    openEncrypted(password);
     df = new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+  // Opens an encrypted document with the given password; a null password counts as the empty
+  // one. A document that the password does not open is closed and the exception is thrown, so no
+  // output is written. For a document that is not encrypted the password is ignored.
+  private void openEncrypted(String password) 
+    throws IOException, CryptographyException, InvalidPasswordException
+    {
+    if (!doc.isEncrypted()) return;
+    try {
+      doc.decrypt( password==null ? "" : password );
+      }
+    catch (Exception e) {
+      doc.close();
+      throw e;
+      }
     }
 
   /**
@@ -248,13 +259,15 @@
 
 
   public static void main(String[] args) throws Exception {
-    // Prints usage and exits with status -1 when no file is given.
+    // Prints usage and exits with status -1 when no file is given. An optional second argument is
+    // the password of an encrypted document.
     if(args.length < 1) {
-      System.err.println("Syntax: Pdf2Html file.pdf");
+      System.err.println("Syntax: Pdf2Html file.pdf [password]");
       System.exit(-1);
     }
 
-    Pdf2Html pdf2html = new Pdf2Html(args[0]);
+    String password = (args.length > 1) ? args[1] : "";
+    Pdf2Html pdf2html = new Pdf2Html(args[0], password);
     try {
       pdf2html.toHTML();
       }
